Every refresh of the debug database screen starts another load of the table text, even while an earlier one is still running. Repeated refreshes therefore pile up work whose result is already out of date. Only the most recent refresh should keep running, and it must still show current data. An overtaken refresh may end without delivering its contents. Inserts and deletes must not be cancelled by a refresh.

Today refresh() calls viewModel.refresh(), subscribes and hands the result to bin(), which puts it in compositeDisposable alongside the insert and delete subscriptions. Nothing relates one refresh to the one before it. If a user triggers a second refresh while the first is still working, both run to the end, although only the last result matters. onResume calls refresh() as well, and DcpDebugOptionsRawDataDatabaseActivity calls it too, so overlapping calls are easy to produce. The cost probably grows with the table, since the view model seems to turn all its rows into text. There is a smaller cost too: a refresh that has finished stays in compositeDisposable until the container is next cleared.

I want a new refresh to replace the old one. The tempting alternative is to ignore a call while a load is in flight, but that is wrong here. If a row is inserted after the running load has read the table, the ignored call is exactly the one that would have shown the row. Cancelling the older load and starting a fresh one saves the outdated work and still reads the table at the time of the latest request. Clearing the whole compositeDisposable before each refresh is no option either, because that would also dispose an insert or delete that is still running.

So I remember the latest refresh in refreshSubscription and pass it to compositeDisposable.remove() before subscribing again. In RxJava, remove() disposes the item as well as taking it out of the container, so one call both stops the load and releases it. The new subscription still goes through bin(), so pausing covers it as before. If the container has been cleared in the meantime, remove() does not find the old subscription and returns false, which is harmless because clearing has already disposed it. The local value is typed Disposable? because bin() accepts a nullable receiver, and a null simply leaves nothing to cancel next time.

Take three quick calls to refresh() where no load has finished. Under the present lines, three loads run at once and compositeDisposable holds three refresh subscriptions. With the change, the second call disposes the first load and the third call disposes the second, so one load stays active and one subscription is held. For ten refreshes that each finish before the next starts, ten loads run either way, but the container ends up with one refresh subscription instead of ten. How much work a disposed load really saves depends on how the view model schedules it, which still has to be checked; a load that ignores disposal would run on with its result dropped.

A test should use a view model whose refresh() never completes by itself, call refresh() twice, and check that the first subscription is disposed while the second is active. It should also check that a pending insert survives a refresh, and that a refresh after a pause and resume subscribes normally.

@@ -49,10 +49,16 @@
     open lateinit var viewModel: BaseDcpDebugDatabaseViewModel<entity, primaryKey>
 
     /**
-     * Holds the subscriptions from refresh, insert and delete so that pausing stops them all at
-     * once.
+     * Holds the insert and delete subscriptions and the latest refresh, so that pausing stops them
+     * all at once.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest refresh, which is also held in compositeDisposable. It is kept here so that the
+     * next refresh can cancel it without touching a running insert or delete.
+     */
+    private var refreshSubscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +94,25 @@
         refresh()
     }
 
+    /**
+     * Reloads the database contents. A call made while an earlier refresh is still running cancels
+     * that one, so only the most recent load is carried through.
+     */
     fun refresh() {
-        viewModel.refresh().subscribeBy().bin()
+        cancelPreviousRefresh()
+
+        val subscription: Disposable? = viewModel.refresh().subscribeBy()
+        subscription.bin()
+        refreshSubscription = subscription
+    }
+
+    private fun cancelPreviousRefresh() {
+        // remove() also disposes the subscription. If a pause has already cleared the container,
+        // it finds nothing and does nothing.
+        refreshSubscription?.let {
+            compositeDisposable.remove(it)
+        }
+        refreshSubscription = null
     }
 
     abstract fun initView()
